The non-food categories grid always shows three columns, however wide the window is. In landscape or on a tablet the cells stretch and few categories fit on screen. Wider windows should show more categories per row, up to five, while ordinary portrait phones keep three.

The grid is built with `GridCells.Fixed(3)`, so the available width only ever changes how wide each cell is, never how many there are. On a 360dp portrait phone that is sensible. On an 800dp landscape window the same three cells each take roughly a third of that width, and 7 categories still need rows of 3, 3 and 1, at the moment when vertical room is shortest.

I derive the count from the window width instead: one column per 140dp, held between three and five. `LocalConfiguration` supplies `screenWidthDp` as an integer, so integer division gives whole columns, and reading it in composition means the count follows a configuration change. At 360dp the division gives 2, which is raised to 3, so the result equals today's. At 800dp it gives 5, and 7 categories fill rows of 5 and 2. The first width that differs from today is 560dp, which gives 4.

`GridCells.Adaptive` is the obvious alternative, but it has no lower bound on the count beyond one. With a minimum size large enough to be useful on wide windows, a narrow phone could drop to two columns, which is a change nobody needs. Measuring the grid itself would be more exact than using the window, yet it means wrapping the whole grid in another layout. The upper bound covers most of that difference: a bottom sheet is probably capped in width on large tablets, and without a limit a 1280dp window would ask for 9 columns inside a much narrower sheet.

The function's parameters stay as they are, so callers have nothing to adapt. The comments that speak of three columns have to be brought in line. A test should pin the count on both sides of the thresholds: 3 at 360dp and 559dp, 4 at 560dp, 5 at 700dp, and still 5 at 1280dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a bottom sheet listing non-food categories. A column with rounded top
- * corners holds a toolbar with the title and close callback, then a three-column lazy grid of
+ * corners holds a toolbar with the title and close callback, then a lazy grid, three to five
+ * columns wide depending on the window width, that lists the
  * categories. Tapping a cell passes that category to the click callback, and closing goes through
  * the toolbar. The nested scroll interop connection lets the grid's scrolling cooperate with a
  * View-based parent.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -80,10 +82,18 @@
     categories: List<NonFoodCategoryBS>,
     onNonFoodCategoryClicked: (NonFoodCategoryBS) -> Unit,
 ) {
-    // With three fixed columns, 7 categories fill rows of 3, 3 and 1. Content padding lies outside
-    // the items, while spacedBy adds gaps only between them.
+    // One column per 140dp of window width. The lower bound keeps three columns on portrait phones,
+    // and the upper bound keeps cells usable when the sheet is narrower than a large window.
+    val minColumns = 3
+    val maxColumns = 5
+    val widthPerColumnDp = 140
+    val columnCount = (LocalConfiguration.current.screenWidthDp / widthPerColumnDp)
+        .coerceIn(minColumns, maxColumns)
+
+    // With three columns, 7 categories fill rows of 3, 3 and 1; with five, rows of 5 and 2. Content
+    // padding lies outside the items, while spacedBy adds gaps only between them.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.paddingMediumLarge),
             vertical = dimensionResource(R.dimen.paddingMedium)
